The collect button in the community subject toolbar forgets what it was told. Its visibility is set only at the moment a hide/show request arrives over the event bus. When the screen is recreated, for example after a rotation, the button falls back to the toolbar layout's default until someone asks again. A request that arrives before the toolbar exists has nowhere to go. The screen should remember the last requested visibility, keep it across recreation and apply it as soon as the button exists. If nothing has been requested, the layout's own default should stay untouched.

Today the activity keeps a reference to the collect button, assigned in `iToolBarOpera` from the view that `ActionBarFactory` inflates. The only thing that changes the button's visibility is `onEventMainThread` for `findCommunityHideCollectButton.CommunityHideCollectButton`. That method reads `event.isShowButton()` and immediately sets `collect` to VISIBLE or INVISIBLE. The requested state lives nowhere except in the view itself.

This causes two gaps. The first is recreation. The activity saves no state of its own, so after a configuration change the new instance inflates a fresh toolbar and the button shows whatever the layout declares. Suppose a request with `isShowButton()` false was handled and the device is then rotated. The new toolbar shows the button in its layout default, and the earlier request is lost. Only a repeat request would fix it, and whatever posts these events probably does so in response to its own data, not to the activity being rebuilt. The second gap is ordering. The field comment already warns that the handler depends on `iToolBarOpera` having run, because `collect` is null until then. A request delivered earlier would dereference null rather than being kept for later.

The fix I want is to make the requested visibility part of the activity's state. I add a nullable `Boolean collectButtonShown`. Null means nobody has asked yet. True or false is the last request. The event handler stops touching the view directly. It records `event.isShowButton()` in that field and calls a small private method that pushes the recorded state onto the button. That method does nothing while either `collect` or the recorded state is null. Otherwise it keeps the existing VISIBLE / INVISIBLE choice, so the toolbar still reserves the button's space and nothing shifts. The comment explaining INVISIBLE over GONE moves with that logic.

I use a nullable Boolean rather than a plain boolean that defaults to true on purpose. I do not know the initial visibility declared in the toolbar layout. A default of true applied in `iToolBarOpera` could force the button visible on screens where the layout hides it, and that would change behaviour nobody asked to change. With null, the first build of the toolbar leaves the layout default alone, exactly as now. Only an actual request, live or restored, changes anything.

The same private method is also called right after `collect` is assigned in `iToolBarOpera`. That covers the ordering gap: a request recorded before the toolbar existed gets applied as soon as the button is found. It also keeps the state if `iToolBarOpera` is ever run again and inflates a new toolbar view. The field comment has to change, because the handler no longer needs `iToolBarOpera` to have run first. It now only defers the visual effect.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`, which needs an import of `android.os.Bundle`. On save, the state is written under a private key constant only when a request has actually been recorded. On restore, I check `containsKey` first so an absent value stays null instead of turning into false. Then I assign the field and apply it. `onRestoreInstanceState` runs after the activity's creation path, and at that point the toolbar has probably been built by the base class. If it has not, the later `iToolBarOpera` call applies the state anyway, so either order ends correctly. I avoid `onCreate` because the base class owns that flow through `initDataAfterView` and `iToolBarOpera`, and threading state through it would be more invasive. The event bus registration in `initDataAfterView` and the unregistration in `onDestroy` are untouched. `onNewIntent` keeps posting the comment list exactly as before.

Some edge cases. A live request after a restore simply overwrites the restored value, so the newest request wins. If the activity is recreated without ever having received a request, nothing is saved and the new instance behaves exactly as today. Because Android only calls `onRestoreInstanceState` with a non-null bundle, no extra null check on the bundle is needed. The key is private to this activity and lives only in the transient instance state, so no stored format or protocol is affected. Callers that start the activity with a plain intent, as `IntentUtil` does, see no difference.

Two examples show the change. First, a request with `isShowButton()` false arrives and the screen rotates. Today the rebuilt toolbar shows the button in its layout default. With the change, the saved state restores false and the button comes back INVISIBLE. Second, a request with `isShowButton()` true arrives before `iToolBarOpera` has run. Today `collect` is still null, so the call fails. With the change, true is recorded, and once `iToolBarOpera` assigns `collect` the button becomes VISIBLE.

A test should check four things. Recreating the activity after a false request leaves the button INVISIBLE. Recreating it after a true request leaves it VISIBLE. Recreating it with no request at all leaves the layout's default visibility. A request posted before the toolbar is built is applied once the toolbar exists, with no crash.

@@ -7,6 +7,7 @@
 package com.zalrezo.mobileanjian.activity.find;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -25,11 +26,19 @@
  */
 public class FindCommunitySubjectActivity extends AJJLBasicActivity {
 
+    private static final String STATE_COLLECT_BUTTON_SHOWN = "state_collect_button_shown";
+
     /**
-     * This is the collect button from the custom toolbar, set in iToolBarOpera, so the visibility
-     * handler needs that method to have run first.
+     * This is the collect button from the custom toolbar, set in iToolBarOpera. A visibility
+     * request that arrives before that is kept in collectButtonShown and applied once it is set.
      */
     private ImageButton collect;
+
+    /**
+     * Last visibility requested over the event bus, or null while nothing has asked yet, so the
+     * toolbar layout's own default stays in place. Kept across recreation.
+     */
+    private Boolean collectButtonShown;
 
     @Override
     public void initDataAfterView() {
@@ -45,6 +54,7 @@
 
         View toolBar = new ActionBarFactory().initFindCommunitySubjectActionbar(this, mToolbar, title);
         collect=(ImageButton)toolBar.findViewById(R.id.afcsl_collect);
+        applyCollectButtonVisibility();
 
     }
 
@@ -53,13 +63,20 @@
 
     }
 
+    public void onEventMainThread(findCommunityHideCollectButton.CommunityHideCollectButton event) {
+        collectButtonShown = event.isShowButton();
+        applyCollectButtonVisibility();
+    }
+
     /**
      * INVISIBLE rather than GONE keeps the button's space in the toolbar, so the layout does not
-     * shift.
+     * shift. Does nothing until both the button exists and a visibility has been requested.
      */
-    public void onEventMainThread(findCommunityHideCollectButton.CommunityHideCollectButton event) {
-        boolean showButton = event.isShowButton();
-        if(showButton)
+    private void applyCollectButtonVisibility() {
+        if (collect == null || collectButtonShown == null) {
+            return;
+        }
+        if(collectButtonShown)
         {
             collect. setVisibility(View.VISIBLE);
         }else{
@@ -78,6 +95,23 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collectButtonShown != null) {
+            outState.putBoolean(STATE_COLLECT_BUTTON_SHOWN, collectButtonShown);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COLLECT_BUTTON_SHOWN)) {
+            collectButtonShown = savedInstanceState.getBoolean(STATE_COLLECT_BUTTON_SHOWN);
+            applyCollectButtonVisibility();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
